The plate-duplicate hint and the availability flag can show things that are not true of the current text. When the input shrinks to six characters or fewer, whatever the last longer input left stays in place. A shown "already exists" hint stays on screen, and an earlier "available" answer keeps counting for text that was never checked. When the database lookup fails, the hint appears as if a matching row had been found. The hint should appear only when a stored match really exists. Text that is too short, or that could not be checked, should not count as available.

Today onTextChanged joins the watched text s with the trimmed text of chePaiEdit and runs the result through ViolationQuery.sanitizeQueryText. It looks up or sets anything only when daChePai is longer than six characters. In that case it counts rows in WEIZHANGCAR for activity.userId and daChePai. Then it sets activity.isChePaiAvailable and plateHintView from num. A count of exactly 0 means available with the hint hidden. Every other value means not available with the hint visible, and that includes the initial -1 that survives a failed open or query.

There are two faults in what the user sees. The first comes from the length check. The whole body sits under `if (daChePai.length() > 6)` and has no else branch. So once a longer input has set the flag and the hint, shorter inputs never touch them again. The existing comment says so outright: deleting back to six characters leaves a shown hint shown. It is just as bad the other way. If "AB12345" was checked and came back 0, isChePaiAvailable is true. Deleting down to "AB1234" keeps it true, even though that text was never looked up. The activity probably consults that flag before saving, so stale state can let unchecked text through.

The second fault is in the final decision. -1 is not a count. It means the lookup did not produce an answer. Treating it like a positive count turns the hint on, and the hint presumably tells the user the plate is already registered. That is a false claim whenever the database simply could not be read. Keeping the text not available on failure is the cautious choice and I keep it. Showing the duplicate hint is the part that is wrong.

The rule I want is that the hint is visible only when a matching row is known to exist. isChePaiAvailable is true only when the current text was looked up and found absent. That gives three outcomes. A count of 0 means available with the hint hidden. A positive count means not available with the hint visible. Everything else means not available with the hint hidden. "Everything else" covers both a failed lookup and text too short to look up.

For short text I add an else branch to the existing length check instead of turning it into an early return. An early return would force me to re-indent the whole lookup body, which is a lot of churn for no behavioural gain. The else branch sits right next to the three-way decision, so all four assignments to the flag and the hint read together.

I considered making short text "available" so as to restore some neutral initial state. But I do not know what the activity initialises isChePaiAvailable to. Calling unchecked text available is the exact mistake this fixes. I also considered leaving the flag alone for short text and clearing only the hint. That leaves the stale-true case in place. So short text clears both: not available, hint hidden.

The failure path deserves a closer look while I am making -1 mean "unknown". The cursor is closed only on the success path inside the try. If getInt or moveToNext throws, the cursor is never closed, and num might already hold a value read before the throw. I declare the cursor before the try, close it in the finally ahead of the adapter, and reset num to -1 in the catch. That way any exception really does yield the "unknown" outcome and not a half-read count. The dbAdapter.close() inside the try goes away, because the finally already closes the adapter. Keeping it would close the adapter before the cursor on success. The userId fallback to loginUserId or "12345" stays where it is, after open() and before the query, so its write-back to the activity is unchanged.

Two concrete inputs show the difference. Take s "A" with chePaiEdit "B12345", and assume sanitizeQueryText leaves "AB12345" as it is. That text has seven characters, so it is looked up. Say the count is 0: the flag becomes true and the hint is hidden, under both the old and the new code. Now the user deletes the character in the watched field and the text becomes "B12345", six characters. Under the present lines nothing runs and the flag stays true. Under the new lines the else branch sets isChePaiAvailable to false and hides the hint. Second input: "AB12345" again, but dbAdapter.open() throws. num stays -1. Today that gives not available with the hint VISIBLE. With the change it gives not available with the hint INVISIBLE.

Callers will notice two things. isChePaiAvailable is now false for any text of six characters or fewer, and the hint no longer appears after a failed lookup. Positive counts behave exactly as before. The watcher is still attached only to cityText, so edits to chePaiEdit alone still do not trigger it. That is outside this file and outside this task.

The comments have to follow the code. The header says the database is consulted only for results longer than six characters, and should now also say what shorter results do. The comment above num currently says -1 is handled like a positive count, and the comment by the short-input branch says a shown hint stays shown. Both become false and need rewriting.

A test should pin the four outcomes. A count of 0 gives true and INVISIBLE, and a count of 2 gives false and VISIBLE. An adapter whose open throws gives false and INVISIBLE. A sequence should also check that a seven-character text counted as 0 is followed by a six-character text and ends with false and INVISIBLE. Another sequence should start with a seven-character text counted as 1, follow it with a six-character text, and check the hint is hidden. It is also worth checking that an exception thrown after the cursor is obtained still closes it.

@@ -3,7 +3,8 @@
  * local WEIZHANGCAR table for activity.userId, and reflects the answer in
  * activity.isChePaiAvailable and plateHintView. The watched text s comes first, chePaiEdit's
  * trimmed text follows, and ViolationQuery.sanitizeQueryText normalises the result. The database
- * is consulted only when that result is longer than six characters.
+ * is consulted only when that result is longer than six characters; a shorter result clears the
+ * state, leaving the text not available and the hint hidden.
  */
 package com.quadevik.activity.WeiZhang;
 
@@ -43,14 +44,16 @@
         String daChePai = ViolationQuery.sanitizeQueryText(string);
         LogUtils.logVerbose("aaa", "daChePai = " + daChePai);
 
-        // At six characters or fewer nothing runs, so isChePaiAvailable and plateHintView keep the
-        // state left by the last longer input. For example, deleting back to six characters leaves
-        // a shown hint shown.
+        // At six characters or fewer the text is not looked up, and any state left by an earlier
+        // longer input is cleared: not available, hint hidden. For example, deleting back to six
+        // characters hides a shown hint and withdraws an earlier "available".
         if (daChePai.length() > 6) {
-            // num stays -1 when the open or query throws or no row returns, and -1 is handled like
-            // a positive count: not available, hint shown.
+            // num stays -1 when the open or query throws or no row returns. -1 means the lookup
+            // gave no answer: the text is not available, but the hint stays hidden because no
+            // matching row is known.
             int num = -1;
             DBAdapter dbAdapter = new DBAdapter();
+            Cursor cursor = null;
             try {
                 dbAdapter.open();
 
@@ -66,7 +69,7 @@
                 String mStrUserId = activity.userId;
                 LogUtils.logDebug("aaa", "mStrUserId = " + activity.userId + "、daChePai = " + daChePai + ";");
 
-                Cursor cursor = dbAdapter.rawQuery("select count(*) from WEIZHANGCAR where user=? AND weizhangcar_chePaiHao=?",
+                cursor = dbAdapter.rawQuery("select count(*) from WEIZHANGCAR where user=? AND weizhangcar_chePaiHao=?",
                         new String[]{activity.userId, daChePai});
 
                 if (cursor.getCount() > 0) {
@@ -76,25 +79,37 @@
                         cursor.moveToNext();
                     }
                 }
-                cursor.close();
-                dbAdapter.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A lookup that fails part way gives no answer, even if a value was already read.
+                num = -1;
             } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
                 if (dbAdapter != null) {
                     dbAdapter.close();
                 }
             }
 
             LogUtils.logVerbose("aaa", "num = " + num);
-            // Only an exact count of 0 marks the text available and hides the hint.
+            // Only an exact count of 0 marks the text available and hides the hint. A positive
+            // count means the text is already stored: not available, hint shown. A failed lookup
+            // (-1) cannot tell either way: not available, hint hidden.
             if (num == 0) {
                 activity.isChePaiAvailable = true;
                 activity.plateHintView.setVisibility(View.INVISIBLE);
+            } else if (num > 0) {
+                activity.isChePaiAvailable = false;
+                activity.plateHintView.setVisibility(View.VISIBLE);
             } else {
                 activity.isChePaiAvailable = false;
-                activity.plateHintView.setVisibility(View.VISIBLE);
+                activity.plateHintView.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // Too short to look up: clear whatever an earlier longer input left behind.
+            activity.isChePaiAvailable = false;
+            activity.plateHintView.setVisibility(View.INVISIBLE);
         }
     }
 
